The game tests check the two ends of play and little between. Progress is checked only at 50%, no test starts a second game once the first is finished, and nothing says how a game that has been started but not finished should look. Cover the whole course of play through a category: offered, started, finished, next game, everything played, and a replay that leaves the original result alone. Test setup that matches no game should fail at once rather than quietly leave everything unplayed, and waiting for a refreshed list should end only when a list is there.

The tests deal with a game in two conditions: untouched, or finished through `finish`. The stretch between them is hardly described. `startAnOfferedGame` clicks the first game and confirms that its intro task is running, then ends. Nobody goes back to the list or the category screen afterwards, so a mistake that treated an accepted game as a finished one could pass unnoticed. That is the gap I most want to close, because accepted and finished are easy states to confuse.

Progress has a similar hole. The category test reads "50%" and a bar value of 50 for the first category and "0%" for the second. Nothing checks the upper end. I want a case in which every game of the user is finished, expecting "100%" and a bar at 100, and also that the games list still holds both games, each drawn at 0.5 opacity. A list that dropped finished games would otherwise go unseen in the one situation where all of them are finished.

For that case I need to finish games without knowing every workflow id. I could write the second game's id into the test, but the ids I can rely on here are the Rome ones, and guessing another would tie the test to a fixture detail. The segmentations already carry `userId` and `workflowId`, so I collect the ids from them and call `finish` for each. The case then stays right if the fixture gains a game elsewhere, though it does still expect two games in History.

`finish` itself has a weakness that matters more once it is used this widely. It loops over the segmentations and acts only where both user and workflow match. Given "wf-romme" instead of "wf-rome", the condition is never true, nothing is marked, and the method returns normally. The test then fails later on an opacity or a percentage, or worse, passes if it expected something unplayed. With the new lookup at the top, the same call stops at once with an `AssertionError` saying the user has no game of wf-romme. A correct id behaves as before, since the loop is unchanged.

I prefer that lookup to a counter inside the loop because the same lookup is needed elsewhere. The start test has its own stream to find the Rome segmentation, and then builds the case key from `executionId`, a slash and `caseId`. The new cases ask the same two questions for other workflows. One helper for the segmentation and one for its case give the key a single spelling on the reading side and leave the assertions short. Their meaning does not change: the segmentation must be accepted and "rome-intro" must be "running".

Clicking a game and waiting for the challenge is also written out twice, in the start test and the replay test, with the same wait and the same check on the `ChallengeActivity` class name. I fold both into one helper that keeps the class check inside, so every test that starts a game gets it for free. The request code is checked only in the start test today, so I leave it there rather than assert it for a replay, where these lines never promised it.

The refresh step has a subtler flaw. It remembers the current grid, clicks, and waits until `grid(screen) != before`. A null grid also differs from the remembered one, so if the old list has lost its view and the new one has none yet, the wait ends early and the next call on a tile hits a null. That gap is probably short, but it would make a flaky failure that is hard to read. The new wait asks for a grid that is both non-null and different. For a null grid the old condition gives true and the new one gives false; for a genuinely new grid both give true.

With that in place the unlock test can say more. At present it refreshes once, after the first game is finished, so it does not separate the effect of refreshing from the effect of finishing. I refresh once before anything is finished and expect the first game open and the second still locked. After finishing, the second must open as it does now, and the first must also be drawn at 0.5. I refresh the already open training screen too, since so far only a newly built one is checked after the game is finished. The existing check that one list fragment remains now follows two refreshes, which makes it a little stricter.

The case for a started game follows the user's path. Starting Rome leaves its case without a `finishedAt`, so the category should still read "0%". A newly opened list should draw the first tile at full opacity with its click listener present, keep the second locked, and keep the practice locked. Then I finish Rome, refresh, and expect 0.5 and an open second game. I build a new list screen after the start instead of refreshing the one that launched the challenge, because that screen is waiting for an activity result and I do not want its state to affect the reading.

The case for the next game begins with Rome finished and clicks index 1. To avoid naming the second workflow, I take the set of accepted workflows before the click and look at what has been added after it. Exactly one should be new, its case should exist, have no finish time and contain a running task. I use the difference because `finish` marks Rome accepted as well, and a plain count would depend on whatever the fixture starts with. Rome's case must still have its finish time.

I do not open the second game's challenge screen. The start test already does that for Rome, and the kind of task the second game begins with still has to be checked. Asking the backend whether a task is running is enough to show that the right game has begun. This does rest on the second game having at least one task in the fixture, which is probably so since it is offered like the first.

The replay test checks that the practice case is reopened, but not that the rest is left alone. It finishes both Rome and its practice beforehand, so it is the natural place to add that Rome's own case keeps `finishedAt` and that History still reads "50%". A restart that reached the wrong case would satisfy today's assertions about the practice only if it touched both, and that is precisely the mistake the added lines catch.

I considered a test that clicks a half-played game again and expects the same case to be resumed. I leave it out: nothing in these tests says what that click should do, and pinning down a guess would be worse than leaving the question open. That the started game remains clickable is the most I can state with some confidence, and even that should be confirmed by running the suite.

Nothing outside the tests has to change. Every existing assertion stays, either where it is or inside a helper that the same test calls. The extra imports are all from the standard library, and the opening comment needs a few words so that it describes the wider coverage. The cost is a few more screens built per run, which seems fair for a suite that then follows a category from its first offered game to its last finished one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game screens against the BackendStandIn with a stored login that has seen the
  * description. It covers the category list and its progress, a category's games grid with locked
- * and played states, starting and replaying games through ChallengeActivity, image caching, and
- * the game description. Before each test the event bus is reset, the backend started and the login
+ * and played states, starting and replaying games through ChallengeActivity, the course of play
+ * from an offered game to a fully played category, image caching, and the game description.
+ * Before each test the event bus is reset, the backend started and the login
  * saved. Tests shape the backend's State directly, for example through finish(), then read the
  * screens, the backend's records and its call log, waiting on asynchronous loads with
  * FreshProcess.await.
@@ -47,6 +48,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +108,12 @@
         return screen;
     }
 
+    /** The progress text of History, the first category, on a newly opened category screen. */
+    private String historyProgress() throws Exception {
+        RecyclerView list = categories(false).findViewById(R.id.category_list);
+        return text(list.getChildAt(0), R.id.cat_progress_text);
+    }
+
     @Test
     public void pickACategory() throws Exception {
         CategorySelectionActivity screen = categories(false);
@@ -152,6 +163,20 @@
     }
 
     @Test
+    public void aFullyPlayedCategoryShowsAsComplete() throws Exception {
+        finishEveryGame("ana");
+        RecyclerView list = categories(false).findViewById(R.id.category_list);
+        assertEquals("100%", text(list.getChildAt(0), R.id.cat_progress_text));
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.cat_progress)).getProgress());
+
+        // Finished games are not dropped from the list, they are all drawn as played.
+        GamesListActivity screen = games("History", false);
+        assertEquals("finished games stay in the list", 2, grid(screen).getChildCount());
+        assertEquals("first game played", 0.5f, game(screen, 0).getAlpha(), 0.001);
+        assertEquals("last game played", 0.5f, game(screen, 1).getAlpha(), 0.001);
+    }
+
+    @Test
     public void aReusedCategoryTileShowsItsCategory() throws Exception {
         // Without an image, Science's tile hides its selector. Rebinding that same holder to
         // position 0, History, must show the selector again, so a reused tile drops what the
@@ -179,6 +204,8 @@
         // Walks every segmentation. For each one of this user in this workflow, it marks the
         // assignment accepted and finished and adds a case whose tasks are all finished. The case
         // is stored under execution id, a slash, then case id, the key the other tests read back.
+        // Fails here when the user has no such game, instead of leaving everything unplayed.
+        segmentation(user, workflow);
         State state = backend.state();
         for (State.Segmentation s : state.segmentations.values()) {
             if (s.userId.equals(user) && s.workflowId.equals(workflow)) {
@@ -197,6 +224,31 @@
         }
     }
 
+    /** Marks every game the user has, practice included, as played to the end. */
+    private void finishEveryGame(String user) {
+        for (String workflow : workflows(user, s -> true)) finish(user, workflow);
+    }
+
+    /** The workflows of the user's segmentations that pass the filter. */
+    private Set<String> workflows(String user, Predicate<State.Segmentation> filter) {
+        return backend.state().segmentations.values().stream()
+                .filter(s -> s.userId.equals(user)).filter(filter)
+                .map(s -> s.workflowId).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The user's segmentation of a workflow; the test fails if there is none. */
+    private State.Segmentation segmentation(String user, String workflow) {
+        return backend.state().segmentations.values().stream()
+                .filter(s -> s.userId.equals(user) && s.workflowId.equals(workflow)).findFirst()
+                .orElseThrow(() -> new AssertionError(user + " has no game of " + workflow));
+    }
+
+    /** The case the user plays a workflow in, or null if the backend holds none. */
+    private State.Case caseOf(String user, String workflow) {
+        State.Segmentation s = segmentation(user, workflow);
+        return backend.state().cases.get(s.executionId + "/" + s.caseId);
+    }
+
     private GamesListActivity games(String category, boolean training) throws Exception {
         Intent intent = new Intent(app, GamesListActivity.class)
                 .putExtra("com.selvario.client.android.app.eboca.CATEGORY", category)
@@ -229,6 +281,25 @@
     private static boolean locked(GamesListActivity screen, int index) {
         // A tile with no click listener is what these tests call locked.
         return !game(screen, index).hasOnClickListeners();
+    }
+
+    /** Clicks a game and returns the challenge it started. */
+    private static ShadowActivity.IntentForResult start(GamesListActivity screen, int index) throws Exception {
+        game(screen, index).performClick();
+        // Starting a game goes through the backend first, so this waits until an activity has
+        // been started for a result.
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChallengeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the update button and waits until another list has taken the place of this one. */
+    private static void refresh(GamesListActivity screen) throws Exception {
+        ViewGroup before = grid(screen);
+        ((View) screen.findViewById(R.id.menu_update_btn).getParent()).performClick();
+        // Between the two lists there may be no grid at all, which is not yet a refreshed list.
+        await(() -> grid(screen) != null && grid(screen) != before);
     }
 
     @Test
@@ -257,22 +328,50 @@
     @Test
     public void startAnOfferedGame() throws Exception {
         GamesListActivity screen = games("History", false);
-        game(screen, 0).performClick();
-        // Starting a game goes through the backend first, so the test waits until an activity has
-        // been started for a result.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChallengeActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = start(screen, 0);
         assertEquals(ChallengeActivity.requestCode(), started.requestCode);
         ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, started.intent).setup().get();
         // The challenge opens on the Rome intro task. On the backend, the user's segmentation is
         // accepted and that task is running in its case.
         assertTrue(challenge.getTaskItem().getTask().getURI().endsWith("rome-intro"));
-        State.Segmentation rome = backend.state().segmentations.values().stream()
-                .filter(s -> s.userId.equals("ana") && s.workflowId.equals("wf-rome")).findFirst().get();
-        assertTrue(rome.accepted);
-        assertEquals("running", backend.state().cases.get(rome.executionId + "/" + rome.caseId).tasks.get("rome-intro"));
+        assertTrue(segmentation("ana", "wf-rome").accepted);
+        assertEquals("running", caseOf("ana", "wf-rome").tasks.get("rome-intro"));
+    }
+
+    @Test
+    public void aStartedGameCountsOnlyOnceItIsFinished() throws Exception {
+        start(games("History", false), 0);
+        assertNull("the game is still being played", caseOf("ana", "wf-rome").finishedAt);
+
+        // Started is not played: no progress, full opacity, and nothing behind the game opens.
+        assertEquals("0%", historyProgress());
+        GamesListActivity screen = games("History", false);
+        assertEquals("not drawn as played", 1f, game(screen, 0).getAlpha(), 0.001);
+        assertFalse("a started game stays open", locked(screen, 0));
+        assertTrue("the next game waits for it", locked(screen, 1));
+        assertTrue("and so does its practice", locked(games("Training", true), 0));
+
+        finish("ana", "wf-rome");
+        refresh(screen);
+        assertEquals("played", 0.5f, game(screen, 0).getAlpha(), 0.001);
+        assertFalse("the next game is open", locked(screen, 1));
+    }
+
+    @Test
+    public void startTheNextGameAfterAFinishedOne() throws Exception {
+        finish("ana", "wf-rome");
+        Set<String> acceptedBefore = workflows("ana", s -> s.accepted);
+        start(games("History", false), 1);
+
+        // The click accepts one more game, whichever workflow the second tile stands for.
+        Set<String> started = workflows("ana", s -> s.accepted);
+        started.removeAll(acceptedBefore);
+        assertEquals("one game is started", 1, started.size());
+        State.Case next = caseOf("ana", started.iterator().next());
+        assertNotNull("it has a case", next);
+        assertNull(next.finishedAt);
+        assertTrue("one of its tasks is running", next.tasks.containsValue("running"));
+        assertNotNull("the first game stays finished", caseOf("ana", "wf-rome").finishedAt);
     }
 
     @Test
@@ -285,11 +384,17 @@
         GamesListActivity training = games("Training", true);
         assertTrue("practice opens once its game is played", locked(training, 0));
 
-        finish("ana", "wf-rome");
-        ViewGroup before = grid(screen);
-        ((View) screen.findViewById(R.id.menu_update_btn).getParent()).performClick();
-        await(() -> grid(screen) != before);
+        // A refresh with nothing played in between changes nothing.
+        refresh(screen);
+        assertFalse(locked(screen, 0));
+        assertTrue("a refresh alone opens no game", locked(screen, 1));
+
+        finish("ana", "wf-rome");
+        refresh(screen);
+        assertEquals("played", 0.5f, game(screen, 0).getAlpha(), 0.001);
         assertFalse(locked(screen, 1));
+        refresh(training);
+        assertFalse("practice opens on refresh too", locked(training, 0));
         assertEquals("the list is replaced, not stacked", 1,
                 screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GameListFragment).count());
         // A new training screen now has practice open, because its game was finished.
@@ -328,11 +433,7 @@
         finish("ana", "wf-rome-training");
         GamesListActivity screen = games("Training", true);
         assertEquals(0.5f, game(screen, 0).getAlpha(), 0.001);
-        game(screen, 0).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-
-        assertEquals(ChallengeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        start(screen, 0);
         // A replay goes through a restart call the backend logs. Afterwards the training case has
         // no finish time and its task is running again.
         assertTrue(backend.log().stream().anyMatch(l -> l.contains("/restart ->")));
@@ -340,6 +441,10 @@
                 .filter(c -> c.userId.equals("ana") && c.workflowId.equals("wf-rome-training")).findFirst().get();
         assertNull(practice.finishedAt);
         assertEquals("running", practice.tasks.get("rome-truefalse"));
+        // Only the practice is reopened. The game it belongs to stays finished and keeps its
+        // share of the category's progress.
+        assertNotNull("the game itself stays finished", caseOf("ana", "wf-rome").finishedAt);
+        assertEquals("50%", historyProgress());
     }
 
     @Test
